When initAlampInfo runs before a device is available, it still creates the shared state but leaves its fields empty. A later call that does bring a Bluetooth or Wi-Fi device is then ignored, because a state already exists, and the event and error holders keep the address they were given without a device. Logs can therefore carry no device details, or the wrong address, until the next reset. The first later call with a device should fill in the state and correct the address and app id in both other holders, without losing screen time already counted. Complete states must stay untouched.

The problem starts with the condition that guards the state setup in initAlampInfo. Today the whole branch runs only when StateManager.state is null. Inside it, StateManager.init is called first, and only afterwards does the code look at the device, with btDevice?.let on the Bluetooth side. The function's own documentation says the same: with a null device, StateManager.init still runs but no fields are filled.

That leaves a state object which exists but describes nothing. From then on the null check is false for every later call, so a call that finally carries a real device skips the branch and the device is dropped without any message. The null check is meant to say "already set up", but it really only says "already created". Those two meanings differ in exactly this case.

The event and error holders have a related weakness. Each is created when it is null, and it takes its macAddress from the "device_address" preference at that moment, with the string "null" as the default. If that happens during a call without a device, the holder gets either "null" or whatever address an earlier device left in the preference. Because the holder is then no longer null, no later call to initAlampInfo corrects it.

Take a first call with isBluetooth true and btDevice null, on an installation where no address is stored. The state is created empty, and both other holders get the macAddress "null". Now a second call arrives with a real Bluetooth device whose derived address would be "u1". Under the present lines all three null checks are false, so nothing happens: the state stays empty, and the two holders still say "null".

Under the new lines the second call computes hasDevice as true. It also finds that the existing state was made without a device, so completesState is true. The branch runs, the device fields are filled and "u1" is stored in the preference. The event and error holders then read that preference again and both end up with "u1". If the preference had held an old address "u0" at the first call, the holders would move from "u0" to "u1" in the same way.

To tell the two situations apart I need to remember whether the state was built without a device. I keep that in a private boolean, stateLacksDevice, which is set right after StateManager.init. I considered inspecting the state itself, for example by testing whether its macAddress is still empty. That would depend on the default values of a class defined elsewhere, and I would have to check those first. A flag owned by this object makes no such assumption.

The flag starts as false, and only initAlampInfo changes it. That is deliberate, because a state that was created in any other way is then treated as it is today and left alone. It also needs no extra work after a reset: once the state is null, the first half of the condition is true, and the branch assigns the flag again from the current call. I mark it @Volatile because each call runs in its own coroutine on Dispatchers.Default, so successive calls may run on different threads.

The obvious alternative is to skip StateManager.init altogether when there is no device, so that the state stays null until one appears. It is shorter, but it changes what a call without a device leaves behind. Other code may rely on a state being there, and DeviceListPresenter calls writeLogAlampInfo2 directly, which probably writes the state whenever it exists. It would also do nothing for the event and error holders, which would still keep their early address. I prefer to keep the first call as it is and make the second call effective.

On the second call I run StateManager.init again rather than only filling the old object. The call takes isBluetooth, and the earlier call without a device may have used the other transport, so a state prepared for the right transport is the safer starting point. The existing comment says that this call creates the object the fields are set on. I do not set the state to null beforehand: if init should turn out to keep an existing object, the fields are still filled on that object, so the result is usable either way.

Building the state a second time has one side effect that I must prevent. Both the Bluetooth and the Wi-Fi path set screenDuration to 0, which is right for a first setup. A state without a device may already have been written, though, and then it has probably collected screen time. If it holds 4000 milliseconds, a plain second setup would throw them away. I therefore read the value into countedDuration before StateManager.init runs, and both paths assign that instead of 0. For an ordinary first setup countedDuration is 0, so that case gives the same value as today.

For the event and error holders I separate creating the holder from labelling it. Creation still depends only on the holder being null, so an existing holder and the entries it has gathered are kept. Labelling happens when the holder is new or when completesState is true. Entries recorded before the device was known are then reported under that device, which I accept because a holder has only one address, and "null" or a previous device's address is less useful. The app id is read again as well, since it may not have been ensured at the time of a call without a device.

Several cases have to stay as they are. A second call that again has no device gives hasDevice false, so the state is not rebuilt. A call with a different device while the state is already complete is still ignored, because stateLacksDevice is false then. Switching between devices is a separate question, and replacing a complete state there would discard data that was gathered correctly. The messages "Event init complete" and "Error init complete" still appear only when a holder is created, and a corrected holder logs its own text.

No signature changes, so callers compile as before. Once the two holders have a real address, any code that treats the string "null" as "no device yet" will stop doing so for them. That is the intended meaning, but the upload condition should be checked with this in mind. The documentation of initAlampInfo and the overview at the top of the file both need a new description, because the device arguments are no longer used only when the state is null.

A test should first call initAlampInfo without a device and then with one, for each transport, and wait for the background work each time. It should check that the state has the model name and address, that the event and error holders carry the same address, and that a screenDuration of 4000 set between the calls is still 4000 afterwards. A second test should call with device A and then with device B and confirm that the state still describes A. A third should make two calls without a device and confirm that the state object is the same one after both.

@@ -2,7 +2,8 @@
  * Gathers phone, app and soundbar details into three shared log holders (StateManager.state,
  * EventLogger.eventInfo and ErrorLogManager.currentErrorInfo), writes them to files and uploads
  * those files. initAlampInfo builds the holders once on a background coroutine, from either a
- * Bluetooth or a Wi-Fi device. It leaves the stored "device_type" and "device_address" preferences
+ * Bluetooth or a Wi-Fi device. A state built without a device is completed by the first later call
+ * that brings one. It leaves the stored "device_type" and "device_address" preferences
  * behind for later calls to read. writeLogAlampInfo2 adds screen time and writes all three holders
  * to files; the BT and WF wrappers run it only for the device type stored at init. onAuthReady
  * gathers the written file names and hands them to sendLogFile2, which uploads them and refreshes
@@ -54,10 +55,21 @@
     private var lastCountedAt = 0L
 
     /**
+     * True while the current state comes from an initAlampInfo call that had no device, so its
+     * fields are still unfilled. It means nothing while StateManager.state is null, and it is
+     * volatile because each initAlampInfo call may run on another thread.
+     */
+    @Volatile
+    private var stateLacksDevice = false
+
+    /**
      * Returns at once because the work runs in a new Dispatchers.Default scope that nobody awaits.
-     * The device arguments are used only when StateManager.state is null; with an existing state
-     * only the event and error holders can still be set up. If the matching device is null,
-     * StateManager.init still runs but no fields are filled.
+     * The device arguments are used when StateManager.state is null, or when the existing state was
+     * built without a device and this call brings one. In the second case the state is built again
+     * with its counted screen time kept, and the event and error holders get the new address and
+     * app id. With a complete state only missing event and error holders can still be set up.
+     * If the matching device is null and there is no state, StateManager.init still runs but no
+     * fields are filled.
      */
     fun initAlampInfo(
         context: Context,
@@ -67,12 +79,31 @@
     ) {
         CoroutineScope(Dispatchers.Default).launch {
             Logger.main.debug("initAlampInfo() %s", if (isBluetooth) "bt" else "wifi")
-            if (StateManager.state == null) {
-                Logger.main.warn("  - baseAndStateInfo null... init")
+            val hasDevice = if (isBluetooth) btDevice != null else wifiDevice != null
+
+            // An earlier call without a device left a state with no fields filled; this call can
+            // fill them.
+            val completesState = StateManager.state != null && stateLacksDevice && hasDevice
+
+            // Read before StateManager.init, so that screen time already counted on the unfilled
+            // state is carried over.
+            val countedDuration = if (completesState) {
+                StateManager.state?.state?.appInfo?.screenDuration ?: 0
+            } else {
+                0
+            }
+
+            if (StateManager.state == null || completesState) {
+                if (completesState) {
+                    Logger.main.warn("  - baseAndStateInfo without device... init again")
+                } else {
+                    Logger.main.warn("  - baseAndStateInfo null... init")
+                }
 
                 // The fields below are set on the object this call creates, so it has to run
                 // before StateManager.state is read.
                 StateManager.init(context, isBluetooth)
+                stateLacksDevice = !hasDevice
 
                 if (isBluetooth) {
                     btDevice?.let {
@@ -127,9 +158,9 @@
                             base.state.appInfo.version = "1.6.29"
                             Logger.main.warn("  info.state.appInfo.version : %s", base.state.appInfo.version)
 
-                            // A fresh state starts with zero screen time; writeLogAlampInfo2 adds
-                            // to it on each write.
-                            base.state.appInfo.screenDuration = 0
+                            // A first state starts with zero screen time, a completed one with the
+                            // time counted so far; writeLogAlampInfo2 adds to it on each write.
+                            base.state.appInfo.screenDuration = countedDuration
 
                             PermissionChecker.checkAllPermissions(context)
 
@@ -267,7 +298,8 @@
                             base.state.appInfo.version = "1.6.29"
                             Logger.main.warn("  info.state.appInfo.version : %s", base.state.appInfo.version)
 
-                            base.state.appInfo.screenDuration = 0
+                            // Zero for a first state, as on the Bluetooth path.
+                            base.state.appInfo.screenDuration = countedDuration
 
                             PermissionChecker.checkAllPermissions(context)
 
@@ -303,24 +335,34 @@
             // This runs whether or not the state branch ran, so the event holder is also set up
             // when a state already existed; its address comes from the prefs written above, or the
             // string "null" if none has been written.
-            if (EventLogger.eventInfo == null) {
+            val eventIsNew = EventLogger.eventInfo == null
+            if (eventIsNew) {
                 EventLogger.init(context)
+            }
+
+            // A holder made before the device was known has a missing or outdated address, so it
+            // is labelled again once the state is completed; its entries are kept.
+            if (eventIsNew || completesState) {
                 EventLogger.eventInfo?.let {
                     it.macAddress = PrefsStore.getInstance().getString2(context, "device_address", "null")
                     it.appUniqueId = AppIdentityStore.getAppUniqueId(context)
-                    Logger.main.info("Event init complete")
+                    Logger.main.info(if (eventIsNew) "Event init complete" else "Event device updated")
                 }
             }
 
-            // Set up the same way as the event holder, with the same address and app id.
-            if (ErrorLogManager.currentErrorInfo == null) {
+            // Set up and labelled the same way as the event holder, with the same address and app
+            // id.
+            val errorIsNew = ErrorLogManager.currentErrorInfo == null
+            if (errorIsNew) {
                 ErrorLogManager.initialize(context)
-
+            }
+
+            if (errorIsNew || completesState) {
                 ErrorLogManager.currentErrorInfo?.let {
                     it.macAddress = PrefsStore.getInstance().getString2(context, "device_address", "null")
                     it.appUniqueId = AppIdentityStore.getAppUniqueId(context)
 
-                    Logger.main.info("Error init complete")
+                    Logger.main.info(if (errorIsNew) "Error init complete" else "Error device updated")
                 }
             }
         }
